The pay bean carries a coin ratio, but nothing on it converts between RMB amounts and game coins. Any code that needs the conversion has to divide by the raw ratio itself. An unset ratio reads as 0, so it fails with an opaque divide-by-zero error, and nobody can tell whether the ratio was never configured or was configured as 0. The bean should convert both ways at its own ratio: coins for an RMB amount, whole RMB covered by coins, and the RMB needed to reach a coin amount. It should also report whether a ratio was ever set, and fail clearly when the ratio is unusable.

Today the bean keeps `ratio` as a primitive int with a plain getter and setter. The comment on the field already admits the weakness: the value reads 0 until `setRatio` is called, and an unset ratio cannot be told apart from an explicit 0. Nothing else in the bean uses the ratio. It is a number handed out for callers to use.

Elsewhere in the program a query step computes the remaining RMB as `money / payParam.getRatio()`. That object is probably this bean or fed from it. The line shows what the ratio means: coins divided by the ratio gives RMB, so the ratio is the number of game coins one RMB buys. It also shows the risk. If the ratio was never set, that division throws `ArithmeticException` with "/ by zero", and that message does not point at the missing setting at all.

I want the bean to do the conversion, because the ratio lives there and the arithmetic belongs with it. I also want it to know whether `setRatio` was ever called. A primitive int cannot carry that on its own. I could turn `ratio` into an `Integer`, the way `fixedPay` is boxed, but `getRatio` returns `int` and its callers divide by it. Unboxing a null there would trade one crash for another, and changing the getter's type or result is off the table. So I keep the int and add a separate boolean, `ratioSet`, which `setRatio` turns on whatever the value. `getRatio` keeps returning exactly what it returns today, including 0 for an unset ratio, so existing callers see no difference.

`isRatioSet` exposes that flag. It answers only "was a ratio given". A caller who configured 0 or a negative number gets true, which is honest. Whether the ratio is usable is a different question, and the conversion methods answer it by refusing to run.

There are three conversions, because a pay screen needs all three directions. `coinsForRmb(rmb)` gives the coins an RMB amount buys, which is `rmb * ratio`. `rmbForCoins(coins)` gives the whole RMB that a coin balance covers, rounded down. That matches the integer division the query step already does, so the result agrees with the existing calculation. `rmbNeededForCoins(coins)` gives the smallest whole RMB that buys at least that many coins, rounded up. That is the figure a shortfall should show, since a player who is 5 coins short at a ratio of 10 still has to pay a whole RMB.

For the rounding up I avoid the usual `(coins + ratio - 1) / ratio` trick, because the addition can overflow when `coins` is near `Integer.MAX_VALUE`. Instead I take `coins / r` and add one when `coins % r` is not zero. With non-negative coins and a positive ratio that cannot overflow.

Multiplication can overflow for real. A large RMB amount times a large ratio can pass the int range and wrap silently into a negative coin count. `Math.multiplyExact` is in the standard library and throws `ArithmeticException` instead of wrapping. A loud failure is the right behaviour for a money figure, and I say so in the method's documentation.

A private `requireRatio` does the ratio checks, so that all three methods fail the same way. If `ratioSet` is false, it throws `IllegalStateException` with "ratio has not been set". If the ratio was set but is 0 or negative, it throws `IllegalStateException` with "ratio must be positive: " followed by the value. The two messages are exactly the distinction the old field comment said was impossible. Making this an `IllegalStateException` rather than an argument exception fits, because the bad value is the bean's configuration, not what the caller passes to the conversion.

Negative amounts are a caller error, so each conversion rejects them with `IllegalArgumentException` that names the amount. Without this check, `rmbForCoins(-5)` at a ratio of 10 would return 0 and `rmbNeededForCoins(-5)` would return 1, because Java's remainder keeps the sign. A negative coin balance would then look like an ordinary small amount and nobody would notice. I check the amount before the ratio. A negative amount is wrong whatever the configuration, so reporting it first points at the real mistake.

I leave `setRatio` accepting any int, 0 and negatives included. It never threw before, and some caller may set a placeholder and overwrite it later. Rejecting values at set time would change behaviour the task does not ask to change. Failing at conversion time is enough.

Some examples with the ratio set to 10. `coinsForRmb(6)` gives 60. `rmbForCoins(95)` gives 9, the same as the existing `95 / 10`. `rmbNeededForCoins(95)` gives 10, and `rmbNeededForCoins(90)` gives exactly 9. On a fresh bean with no ratio, the existing `money / getRatio()` pattern with money 95 throws "/ by zero". `rmbForCoins(95)` instead throws `IllegalStateException` "ratio has not been set", while `isRatioSet()` is false and `getRatio()` still returns 0. After `setRatio(0)`, `isRatioSet()` is true and the same call throws "ratio must be positive: 0".

Besides the new field and methods, I have to fix some comments. The `ratio` field comment currently says an unset ratio cannot be told apart from an explicit 0, which stops being true. It should point at `isRatioSet` and state the meaning of the ratio. The file's header comment describes the bean as a plain store of setters and getters, so it needs a sentence about the conversions and the remembered flag. The class Javadoc gets a line on the same point. Every setter still stores its argument and every getter still returns it unchanged, so the rest of the header stays accurate.

The callers that construct the bean never call `setRatio` through the paths I know of, and the query step reads the ratio from its own `payParam`. None of them needs to change. Moving the query step over to `rmbForCoins` is a sensible follow-up but not part of this task.

A test should pin down several things. The first is the round-trip numbers above at a ratio of 10, including an exact multiple and a remainder case for the rounding up. The second is `rmbForCoins` matching plain integer division for a range of values. The third is that a fresh bean reports `isRatioSet()` false and that each conversion throws `IllegalStateException` with the "not been set" message. The test should also cover that after `setRatio(0)` and `setRatio(-3)` the flag is true and the message names the value. Negative amounts should throw `IllegalArgumentException` even when no ratio is set. `coinsForRmb(Integer.MAX_VALUE)` at a ratio of 2 should throw `ArithmeticException` rather than return a negative number. Finally, `rmbNeededForCoins(Integer.MAX_VALUE)` at a ratio of 2 should return 1073741824 without overflowing.

@@ -3,7 +3,8 @@
  * zone, the query and pay endpoints, the coin icon and ratio, a fixed-pay flag and the game's
  * order as an XXPayParams. Each setter stores its argument directly and each getter returns it
  * unchanged, except fixedPay, which is kept as a nullable Boolean and read back as a plain
- * boolean.
+ * boolean. The bean also remembers whether a ratio was ever set and converts between RMB
+ * amounts and game coins at that ratio.
  */
 package com.a.b.c.b.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * YSDK pay data: the login tokens, the zone, the balance/deliver URLs and the order.
+ * Amounts can be converted between RMB and game coins at the configured ratio.
  */
 public class YsdkPayBean {
 
@@ -26,10 +28,14 @@
     private String payUrl;
     private String coinIconName;
     /**
-     * A primitive int, so it reads 0 until setRatio is called; an unset ratio cannot be told apart
-     * from an explicit 0.
+     * The number of game coins one RMB buys. A primitive int, so it reads 0 until setRatio is
+     * called; isRatioSet tells an unset ratio apart from an explicit 0.
      */
     private int ratio;
+    /**
+     * Turned on by setRatio whatever the value, so an explicit 0 is known to have been given.
+     */
+    private boolean ratioSet;
     /**
      * Boxed so it can stay null when never set; isFixedPay turns that null into false.
      */
@@ -134,6 +140,55 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
+    }
+
+    /**
+     * Whether setRatio has been called, even with 0 or a negative value.
+     */
+    public boolean isRatioSet() {
+        return ratioSet;
+    }
+
+    /**
+     * Game coins bought by the given RMB amount at the stored ratio.
+     *
+     * @throws IllegalArgumentException if rmb is negative
+     * @throws IllegalStateException if the ratio is unset or not positive
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int coinsForRmb(int rmb) {
+        if (rmb < 0) {
+            throw new IllegalArgumentException("rmb must not be negative: " + rmb);
+        }
+        return Math.multiplyExact(rmb, requireRatio());
+    }
+
+    /**
+     * Whole RMB covered by the given coins, rounded down, the same as dividing coins by the ratio.
+     *
+     * @throws IllegalArgumentException if coins is negative
+     * @throws IllegalStateException if the ratio is unset or not positive
+     */
+    public int rmbForCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        return coins / requireRatio();
+    }
+
+    /**
+     * Smallest whole RMB amount that buys at least the given coins, rounded up.
+     *
+     * @throws IllegalArgumentException if coins is negative
+     * @throws IllegalStateException if the ratio is unset or not positive
+     */
+    public int rmbNeededForCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        int r = requireRatio();
+        return coins / r + (coins % r == 0 ? 0 : 1);
     }
 
     /**
@@ -155,4 +210,17 @@
     public void setXxPayParams(XXPayParams xxPayParams) {
         this.xxPayParams = xxPayParams;
     }
+
+    /**
+     * The stored ratio, or an IllegalStateException saying whether it was never set or not positive.
+     */
+    private int requireRatio() {
+        if (!ratioSet) {
+            throw new IllegalStateException("ratio has not been set");
+        }
+        if (ratio <= 0) {
+            throw new IllegalStateException("ratio must be positive: " + ratio);
+        }
+        return ratio;
+    }
 }
